The sign-up details form loses part of what the user has entered whenever its view is rebuilt. That happens on rotation, after process death, or when the screen comes back from the back stack. The privacy checkbox falls back to unselected, and any validation warning that was showing disappears. The text fields are only kept if the framework happens to save them.

The user should come back to exactly the form they left: the same name, surname, company and email, the same checkbox choice, and the same warning. Otherwise they must redo consent and may submit without seeing why the last attempt failed.

Today the fragment keeps no state of its own. The only thing it carries across recreation is the user type, which newInstance puts into the arguments and initArgs decodes in onAttach. Everything the user types or toggles lives only in the views. onViewCreated calls initScreen and initClickListeners and stops there. Nothing overrides onSaveInstanceState or onDestroyView, and nothing reads a saved bundle.

The checkbox is the clearest loss. It is an ImageButton whose selected flag stands in for the consent value, and confirm sends checkboxImageButton.isSelected() to the presenter. Android does not keep a view's selected flag in its saved view state. So after a rotation the button is unselected again, though the user ticked it.

The validation warning has the same problem. showValidationWarning makes the TextView visible and sets its text. A plain TextView does not save its text by default, and the layout probably starts it hidden or empty. After recreation the warning is simply gone.

The EditTexts are less clear. They keep their text only if the layout gives them ids and leaves saving enabled. That is probably the case, but I would rather not depend on it for a form whose whole job is collecting these four values.

There are two ways the view goes away while the fragment object stays, and both need covering. The first is a configuration change or process death. There the fragment is rebuilt and onCreate receives a saved bundle. The second is the fragment going to the back stack. There onDestroyView runs, the instance survives, and onSaveInstanceState is not called at all. When the user returns, onCreateView and onViewCreated run again on the same object.

If I only wrote to outState in onSaveInstanceState, the back-stack case would lose the checkbox and the warning. A mix of the two cases also exists. A fragment can sit in the back stack, without a view, when the activity rotates. In that case onSaveInstanceState is called while getView() is null, and the views cannot be read.

So I keep one private Bundle field, formState, as the single place the captured values live. onDestroyView fills it from the views before calling super.onDestroyView(). Capturing first matters because the base class probably releases or unbinds the views there. onSaveInstanceState reads the live views when getView() is not null. Otherwise it passes on whatever onDestroyView captured. onCreate takes the values back out of savedInstanceState. onViewCreated applies formState, whichever path filled it.

That gives one restore point instead of three. It also works when a fragment is recreated in the back stack, saved again, and only later shown. The values simply travel from onCreate to onSaveInstanceState through the field.

I use separate keys with the TAG prefix, matching how ARG_USER_TYPE is built, rather than one nested bundle. In onCreate I copy only those keys out of savedInstanceState instead of keeping the whole bundle. The framework stores its own entries in that bundle, and pushing them back into a later outState would be wrong.

Presence of the checkbox key tells me the bundle came from this code. captureFormState always writes that key, so a bundle without it holds nothing of ours.

The warning is saved only while the TextView is VISIBLE. hideValidationWarning sets INVISIBLE and clears the text. On restore a missing warning therefore just means do nothing, and I leave the layout's initial state alone rather than calling hideValidationWarning. When a warning is present I go through showValidationWarning, so the view stays in the same visible state the presenter would have set.

The checkbox is restored with setSelected directly, not through presenter.onCheckboxClick. That call is a user action and most likely toggles the state, so calling it would flip the value instead of restoring it.

Some details need care. setText with a null string gives an empty EditText. A company value for the job interview type is restored even though initScreen hides the field. That keeps the current rule: the hidden field's text, normally empty, is still sent on confirm. Because restore runs after initClickListeners and after initScreen, the header and visibility logic is untouched.

If the framework also restores EditText text afterwards in onViewStateRestored, it writes the same values, so the two do not conflict. The confirm ViewAnimator is out of scope. Whether a request is still running after recreation depends on the presenter, and resetting to the first child is the safer default. userType handling does not change.

As an example, take a user on the SUPPLIER type who enters "Test", "User", "Acme" and "test@example.com", ticks the checkbox and taps confirm. The presenter answers with showValidationWarning("Invalid email").

Today, rotating the device leaves the fields filled only if the layout saves them. The checkbox comes back unselected and the warning view is back to its layout state. Confirming again immediately sends false as the checkbox value.

With the new behaviour, all four strings come back, isSelected() is true, and "Invalid email" is visible again. A second confirm sends true with the same values. The same holds when the user leaves for another screen and presses back: onDestroyView has captured everything, and onViewCreated applies it.

A test should cover three things. The first is a rotation with the checkbox selected and a warning shown. The second is a back-stack round trip with no onSaveInstanceState in between. The third is rotating while the fragment is in the back stack, then popping it. In all three the checkbox, the warning text and its visibility, and the four field values must match what was there before. A case with no warning shown should confirm that the warning view is not made visible by the restore.

@@ -38,6 +38,16 @@
      * Prefixed with the class tag, giving the key "SignUpDetailsFragment_ARG_USER_TYPE".
      */
     private static final String ARG_USER_TYPE = TAG + "_ARG_USER_TYPE";
+    /**
+     * Keys under which the entered form values are kept while the view is recreated. They are
+     * prefixed with the class tag in the same way as ARG_USER_TYPE.
+     */
+    private static final String STATE_NAME = TAG + "_STATE_NAME";
+    private static final String STATE_SURNAME = TAG + "_STATE_SURNAME";
+    private static final String STATE_COMPANY = TAG + "_STATE_COMPANY";
+    private static final String STATE_EMAIL = TAG + "_STATE_EMAIL";
+    private static final String STATE_CHECKBOX_SELECTED = TAG + "_STATE_CHECKBOX_SELECTED";
+    private static final String STATE_VALIDATION_WARNING = TAG + "_STATE_VALIDATION_WARNING";
 
     @Inject protected SignUpDetailsPresenter presenter;
 
@@ -54,6 +64,11 @@
     protected Button confirmButton;
 
     private SessionManager.UserType userType;
+    /**
+     * Form values captured when the view goes away (back stack or saved instance state) and
+     * applied again in onViewCreated. Null while nothing has been captured.
+     */
+    private Bundle formState;
 
     /**
      * Stores the type as its string key rather than as the enum; initArgs turns it back into a
@@ -89,6 +104,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The checkbox key is always written together with the other form keys, so its presence
+        // marks a bundle that carries form values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_SELECTED)) {
+            formState = extractFormState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_sign_up_details, container, false);
     }
@@ -99,6 +124,28 @@
         onChangeUpStateListener.changeUpState(true);
         initScreen();
         initClickListeners();
+        restoreFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current values win; once it is gone (the fragment sits in the
+        // back stack), the values captured in onDestroyView are passed on instead.
+        if (getView() != null) {
+            formState = captureFormState();
+        }
+        if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the views are still in place, so that returning from the
+        // back stack shows the same form.
+        formState = captureFormState();
+        super.onDestroyView();
     }
 
     private void initScreen() {
@@ -138,7 +185,8 @@
     @Override
     public void showValidationWarning(String warning) {
         // Made visible before the text is set. hideValidationWarning uses INVISIBLE, so the
-        // warning keeps its space in the layout either way.
+        // warning keeps its space in the layout either way. Only a VISIBLE warning is captured
+        // and shown again after the view is recreated.
         validationWarningTextView.setVisibility(View.VISIBLE);
         validationWarningTextView.setText(warning);
     }
@@ -172,4 +220,48 @@
         onChangeTabListener.changeTab(0);
     }
 
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, nameEditText.getText().toString());
+        state.putString(STATE_SURNAME, surnameEditText.getText().toString());
+        // Kept even when the field is hidden, since confirm passes its text in every case.
+        state.putString(STATE_COMPANY, companyEditText.getText().toString());
+        state.putString(STATE_EMAIL, emailEditText.getText().toString());
+        state.putBoolean(STATE_CHECKBOX_SELECTED, checkboxImageButton.isSelected());
+        if (validationWarningTextView.getVisibility() == View.VISIBLE) {
+            state.putString(STATE_VALIDATION_WARNING, validationWarningTextView.getText().toString());
+        }
+        return state;
+    }
+
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+        nameEditText.setText(formState.getString(STATE_NAME));
+        surnameEditText.setText(formState.getString(STATE_SURNAME));
+        companyEditText.setText(formState.getString(STATE_COMPANY));
+        emailEditText.setText(formState.getString(STATE_EMAIL));
+        // Set directly rather than through the presenter, whose click handling is a user action.
+        checkboxImageButton.setSelected(formState.getBoolean(STATE_CHECKBOX_SELECTED));
+        String warning = formState.getString(STATE_VALIDATION_WARNING);
+        if (warning != null) {
+            showValidationWarning(warning);
+        }
+    }
+
+    /**
+     * Copies only the form keys, leaving out anything else the framework keeps in the same bundle.
+     */
+    private static Bundle extractFormState(Bundle source) {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, source.getString(STATE_NAME));
+        state.putString(STATE_SURNAME, source.getString(STATE_SURNAME));
+        state.putString(STATE_COMPANY, source.getString(STATE_COMPANY));
+        state.putString(STATE_EMAIL, source.getString(STATE_EMAIL));
+        state.putBoolean(STATE_CHECKBOX_SELECTED, source.getBoolean(STATE_CHECKBOX_SELECTED));
+        state.putString(STATE_VALIDATION_WARNING, source.getString(STATE_VALIDATION_WARNING));
+        return state;
+    }
+
 }
